The splash tests only follow the happy paths, where the splash stays open until it hands over to MainActivity. No test covers a user who leaves the splash during its wait. In that case the pending two-second delay, or the offline fallback timer, must not open MainActivity afterwards. The offline test also never checks that its timer starts MainActivity only once. It also leaves the network marked offline for any test that runs after it. These cases should be pinned down so that a late or repeated launch is caught.

The suite drives the splash entirely through the main looper's clock. The first-run test idles 1900 ms, sees nothing started, then idles 200 ms more and expects MainActivity. The offline test marks the user as returning, calls Network.setOnline(false), idles two seconds and expects one MainActivity, no recorded ad time and a finishing splash. In every test the splash activity is built with setup() and is never paused, stopped or destroyed. So the tests only ever show what happens when the user waits patiently.

The path that is missing is the common one on a real phone: the user presses back or switches away in the first second. The splash probably posts a delayed runnable for the first run and for the offline fallback. If that runnable outlives the activity, MainActivity pops up a moment after the user has left the app. Nothing in the current tests would notice. The online test already guards the opposite risk, a second launch from a timeout after the ad path has launched once. It does this by idling five more seconds and asserting that getNextStartedActivity is null. The offline test has no such guard, even though its timer is the only thing driving it.

I want two new tests, one per timer-driven path, that leave the splash early. Calling splash.finish() would not be enough. Under Robolectric it only marks the activity as finishing, and the lifecycle callbacks where a handler is normally cleared never run. So I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() straight away. After one second on the clock I drive it through pause(), stop() and destroy(). Then I idle five seconds, well past the two-second mark, and assert that no activity was started. This needs an import of ActivityController from Robolectric's controller package. That library is already in use, so nothing new enters the build.

Take the first-run example. Today, idling 1 s and then 5 s with the splash untouched would give a MainActivity intent at the 2000 ms mark. With the controller destroyed at 1000 ms, the new test expects getNextStartedActivity to be null at 6000 ms. The offline variant does the same after Network.setOnline(false). It also checks that getLastDateForAds is still 0, because an abandoned offline splash has no business recording an ad.

For the existing offline test I add the same tail the online test has. After the first MainActivity at two seconds, five more seconds must bring no second one. Today the test stops at the first intent. A timer that fired twice, or an ad callback arriving late after a fallback launch, would pass unnoticed. With the tail, the clock at seven seconds must still show only that single launch.

The shared static state needs care. Network.setOnline(false) probably sets a static flag, and Robolectric resets the application and preferences between tests but not plain static fields in the sandbox. Once the offline tests have run, the online test could find the network still off depending on order, and fail for a reason unrelated to the ad path. An @After method that calls Network.setOnline(true) keeps every test starting from the online state. The online test probably already assumes that state, since it never sets it. This needs org.junit.After, next to the existing Test import.

I am not adding an early-exit case for the online ad path. There the splash ends itself as soon as the ad shows, on an idle with no clock movement. So there is no window in which the user can meaningfully leave before the handover, and the existing five-second check already covers a stray timeout. I also leave the privacy-dialog test alone; it does not depend on either timer.

Each new test uses its own controller and its own splash reference, and reads getNextStartedActivity only from that splash. A launch from one test cannot be mistaken for another. The new assertNull checks carry messages in the same style as the existing ones, so a failure says which late launch happened. No existing check is loosened: the offline test keeps its three assertions in their order and only gains the tail.

@@ -15,11 +15,13 @@
 import com.example.mymac.myapplication.utils.AppOpenManager;
 import com.example.mymac.myapplication.utils.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @After
+    public void restoreNetwork() {
+        // The online flag is static, so an offline test must not leave later tests offline.
+        Network.setOnline(true);
+    }
+
     @Test
     public void firstRunOpensMainActivityAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,6 +55,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunClosedBeforeTwoSecondsStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The user leaves the splash one second into the two-second wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+
+        // Well past the two-second mark, the abandoned delay must not open MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no MainActivity after the splash is gone", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +103,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0L, (long) AppPrefs.getLastDateForAds(splash));
         assertTrue("back from MainActivity leaves the app", splash.isFinishing());
+
+        // Five more seconds must not bring a second MainActivity from the fallback timer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no second MainActivity from the fallback timer", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserOfflineClosedBeforeTimerStartsNothing() {
+        AppPrefs.setFirstTimeUser(RuntimeEnvironment.getApplication(), false);
+        Network.setOnline(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The user leaves the offline splash before its fallback timer runs out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no MainActivity from the fallback timer after the splash is gone", shadowOf(splash).getNextStartedActivity());
+        assertEquals(0L, (long) AppPrefs.getLastDateForAds(splash));
     }
 
     @Test
